Building the popular region entries walks the loaded regions without holding the lock that guards the shared region cache. A country reset at the same moment can therefore break the location screen with an exception. Both region lists should be built safely, with the same contents and order as today.

Both getPopularRegionList and getPopularRegions call loadRegionList on Dispatchers.IO, return to the caller's context, and only then map loadedRegions into CityAdapterModel.RegionItem entries. No monitor is held during that map. The result of loadRegionList is most likely the shared regions list itself rather than a copy, since RegionListLoader works on LocationConst.regions. UserCenter calls LocationConst.reset(), which empties that cache, so the list can change while one of these two functions is still walking it.

Suppose the cache holds 47 regions and reset clears it after map has produced 10 items. Under the present lines the iterator then sees a modified ArrayList and throws ConcurrentModificationException out of the suspend function, so the caller gets no list at all. Under the new lines the map runs inside synchronized(regions), so a reset that takes the same monitor has to wait, and the caller receives the city entry followed by all 47 RegionItem entries. Without a concurrent reset, both versions return the same 48 entries in the same order.

I put the load and the mapping into one private helper, loadRegionItems, because the two functions repeat the same two steps and both need the same protection. Copying the list after withContext returns would still need the monitor, and would leave the rule to be remembered in two places. I also prefer not to call loadRegionList inside the synchronized block: that would hold the monitor around the whole load, and it would not compile if the loader were ever a suspend function. The monitor therefore covers only the short mapping, which contains no suspension point.

One gap stays as it is today: if a reset lands between the load and the mapping, the result has the city entry and no regions. That is a valid list, and a later call can load the regions again. The mapping now runs on the IO dispatcher, which is harmless because it only wraps each region in an item. A test should run reset repeatedly alongside both functions and check that neither throws, and that the city entry always comes first. Without resets, it should check for one RegionItem per region, in order.

@@ -104,9 +104,7 @@
         val results = ArrayList<CityAdapterModel>()
         // The leading city item is a placeholder with JP, zero coordinates and empty names.
         results.add(CityAdapterModel.CityItem(City("", "JP", 0.0, 0.0, "", "", null, null, null, null, "")))
-        // Read on the IO dispatcher because the first load opens and parses an asset file.
-        val loadedRegions = withContext(Dispatchers.IO) { loadRegionList() }
-        results.addAll(loadedRegions.map { CityAdapterModel.RegionItem(it) })
+        results.addAll(loadRegionItems())
         return results
     }
 
@@ -114,8 +112,20 @@
         val results = ArrayList<CityAdapterModel>()
         // The signature takes longitude before latitude, but City receives latitude first.
         results.add(CityAdapterModel.CityItem(City("", "JP", latitude, longitude, city, state, null, null, null, null, sid)))
-        val loadedRegions = withContext(Dispatchers.IO) { loadRegionList() }
-        results.addAll(loadedRegions.map { CityAdapterModel.RegionItem(it) })
+        results.addAll(loadRegionItems())
         return results
     }
+
+    /**
+     * One item per cached region, loaded first if needed. The items are built while holding the
+     * monitor of regions, because reset may empty that list from another thread.
+     */
+    private suspend fun loadRegionItems(): List<CityAdapterModel> =
+        // Read on the IO dispatcher because the first load opens and parses an asset file.
+        withContext(Dispatchers.IO) {
+            val loadedRegions = loadRegionList()
+            synchronized(regions) {
+                loadedRegions.map { CityAdapterModel.RegionItem(it) }
+            }
+        }
 }
